The popup offset calculator fails badly on bad input. A negative default half-size, margin or window width is accepted silently and produces a wrongly placed popup with no hint why. A half-size too large to double overflows. If the size state holds nothing, or something other than a packed size, `invoke` throws a bare NullPointerException or ClassCastException deep inside the arithmetic. Construction should reject impossible values with messages that name the argument and its value. A bad state value should fail with a message saying what was found and what was expected.

The calculator takes seven constructor arguments and stores them with no checks. `invoke` reads `popupSizeState.getValue()` four separate times and casts each result straight to `l_2` before touching `.a`. It then falls back to `defaultHalfWidth * 2` or `defaultHalfHeight * 2` when the measured dimension is 0 or less. The horizontal position comes from `ji.j_2.S(left, margin, Math.max(margin, rightLimit - margin))`, which by the comment keeps the popup inside the margins.

Nothing in that path guards against values that make no sense for a popup. Take a negative `defaultHalfWidth` of -60 while the popup is unmeasured. The fallback width becomes -120 and `halfWidth` is -60, so `left = anchorX + 60`, and the popup sits to the right of its anchor instead of centred on it. Nothing signals the mistake. A negative `margin` or `windowWidth` silently moves the bounds passed to `S`. A half-size above `Integer.MAX_VALUE / 2` overflows on doubling and turns into a negative width with the same effect. These are caller errors, and the constructor is the right place to report them, close to where the bad value comes from rather than on every layout pass.

The state value is the other weak spot. If it is null, the first `.a` access throws a NullPointerException with no context. If it holds the wrong type, the cast throws a ClassCastException. Neither says that the problem is the popup size state. I want one private reader that fetches the value once, checks for null and for `instanceof l_2`, and throws an IllegalStateException. The message will name the state and, in the wrong-type case, the class found and the class expected. Reading once also removes the repeated `getValue()` calls, and the two width and height branches collapse into "if not positive, use the default". The result is the same for every value the state can hold today, since each branch re-read the same value it had just tested.

I considered checking the state value in the constructor instead. But the size is measured later, so at construction time the state legitimately holds an unmeasured size. The check belongs at the point of reading. For the constructor I use a small `requireNonNegative(name, value)` helper so each argument gets a consistent message of the form "margin must not be negative, was -8", plus one explicit check for half-sizes that cannot be doubled. Zero stays allowed everywhere. A window width of 0 can plausibly occur before layout, and a zero default size simply means the popup collapses onto the anchor until it is measured. Rejecting those would break callers that are probably passing them correctly today. `anchorX` and `anchorY` stay unchecked, since an anchor can lie at negative coordinates relative to the window.

Examples: with `defaultHalfWidth` -60 the constructor now throws IllegalArgumentException("defaultHalfWidth must not be negative, was -60") instead of building a calculator that shifts the popup 60 pixels right. With a state that holds null, `invoke` now throws IllegalStateException("popup size state holds no value; expected a measured size") instead of a NullPointerException at `.a`. A valid measured size, say width 120 in the high bits and height 40 in the low bits, still gives `halfWidth` 60, a top of `anchorY - 20`, and the same packed offset as before.

The header comment needs a sentence about the up-front checks and the state failure. The existing comment on the packed layout stays accurate because the unpacking is unchanged. Callers that pass valid arguments see no difference in results.

Tests should pin down several cases. Each of the four non-negative arguments should be rejected when negative, with its name in the message. A half-size of `Integer.MAX_VALUE / 2 + 1` should be rejected, while exactly `Integer.MAX_VALUE / 2` is still accepted. Zeros should be accepted. A null state value and a state holding, say, a String should each give IllegalStateException, and the second message should contain "java.lang.String". An unmeasured size should still fall back to twice the defaults, and a measured size should still override them.

@@ -1,6 +1,8 @@
 /*
  * Computes where a popup goes relative to an anchor point, reading the popup's measured size from
- * a state and returning the offset as an h3.j_2.
+ * a state and returning the offset as an h3.j_2. Impossible sizes and margins are rejected when the
+ * calculator is built, and a state that does not hold a measured size fails with a message saying
+ * what was found.
  */
 package app.study;
 
@@ -18,6 +20,13 @@
     public final int margin;
 
     public PopupOffsetCalculator(int defaultHalfWidth, int defaultHalfHeight, int anchorX, int windowWidth, int margin, int anchorY, x0.w0_2 popupSizeState) {
+        requireNonNegative("defaultHalfWidth", defaultHalfWidth);
+        requireNonNegative("defaultHalfHeight", defaultHalfHeight);
+        requireNonNegative("windowWidth", windowWidth);
+        requireNonNegative("margin", margin);
+        if (defaultHalfWidth > Integer.MAX_VALUE / 2 || defaultHalfHeight > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("default half size is too large to double: " + defaultHalfWidth + " x " + defaultHalfHeight);
+        }
         this.defaultHalfWidth = defaultHalfWidth;
         this.defaultHalfHeight = defaultHalfHeight;
         this.anchorX = anchorX;
@@ -34,16 +43,13 @@
         long offset;
         // The size is packed into one long, with width in the high 32 bits and height in the low
         // 32; a value of 0 or less means not yet measured, so twice the default half-size is used.
-        int width = (int) (((l_2) this.popupSizeState.getValue()).a >> 32);
-        if (width > 0) {
-            width = (int) (((l_2) this.popupSizeState.getValue()).a >> 32);
-        } else {
+        long packedSize = readPackedSize();
+        int width = (int) (packedSize >> 32);
+        if (width <= 0) {
             width = this.defaultHalfWidth * 2;
         }
-        int height = (int) (((l_2) this.popupSizeState.getValue()).a & 4294967295L);
-        if (height > 0) {
-            height = (int) (((l_2) this.popupSizeState.getValue()).a & 4294967295L);
-        } else {
+        int height = (int) (packedSize & 4294967295L);
+        if (height <= 0) {
             height = this.defaultHalfHeight * 2;
         }
         int halfWidth = width / 2;
@@ -58,4 +64,23 @@
         offset = ((this.anchorY - (height / 2)) & 4294967295L) | (((long) x) << 32);
         return new h3.j_2(offset);
     }
+
+    // Reads the measured popup size once, failing with a message that names what the state holds
+    // instead of a bare NullPointerException or ClassCastException.
+    private long readPackedSize() {
+        Object value = this.popupSizeState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("popup size state holds no value; expected a measured size");
+        }
+        if (!(value instanceof l_2)) {
+            throw new IllegalStateException("popup size state holds " + value.getClass().getName() + "; expected " + l_2.class.getName());
+        }
+        return ((l_2) value).a;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
